The people-in-frame check reacts to a single frame. One snapshot where detection misses the face, or briefly picks up a second face, immediately shows a "person left" or "people entered" notice. It also stores a record, uploads the frame and syncs logs. One stray single-person frame likewise closes an open event too early. A change should only count once it holds for several processed frames in a row, by default three. The reported time should be when the change began, not when it was confirmed. Integrators should be able to set the number of frames, and a value of 1 should give today's behaviour.

Today handleFrame looks only at the count of the current frame. When peopleCount is anything other than 1 and ready is true, it sets lastEventTime to the wrapped position, sets ready to false and posts reportPersonEvent with that same position. When peopleCount is 1 and ready is false with lastEventTime above 0, it posts uploadClip with the duration position minus lastEventTime. In both cases one frame decides.

Face detection on a scaled snapshot is noisy. countFaces already skips kind-0 faces whose span from slot 1 to slot 3 is below MIN_GAP, and it prefers a count of exactly one when either kind has one. Even so, a head turned aside or a blurred frame yields 0, and a face on a poster can yield 2. Each such frame raises a full event: a notice, a database record, a type-2 upload and a log sync. That is the real weakness, and it belongs to this class's own job of deciding when the number of people has really changed.

The same one-frame decision also hurts the closing side. During an open event, a single frame that happens to count one face sets ready back to true and uploads a duration. If the next frame counts zero again, a second event starts. So one real absence can be split into several short events.

I want a confirmation run. handleFrame will remember which side the current run is on, one person or not one person, how many frames it holds, and the position of its first frame. A frame on the other side starts a new run at its own position. A frame on the same side extends the run. Until the run reaches the required number of frames, handleFrame returns false and changes neither ready, lastEventTime nor prevPeopleCount. Because it returns false, onDetected recycles the bitmap exactly as it does today for an ignored frame.

I deliberately treat 0 and 2 as the same side. The existing logic already does this: every non-one count goes through the same branch, updates prevPeopleCount, and only the first such frame after ready raises an event. Splitting runs by exact count would let a sequence like 0, 2, 0 never confirm even though nobody single was in frame throughout. That would hide exactly the cases the check is meant to catch.

Once a run is confirmed, the old ready logic runs unchanged, with one difference: it uses the run's start position instead of the current frame's position. The reported event time and the closing duration then describe when the change began, not when enough evidence had piled up. For example, with three frames required, frames at times 10, 11 and 12 each counting 0 raise one event on the third frame. reportPersonEvent gets 10, so the notice reads "第10秒人员离开", and lastEventTime is 10. If single-person frames then arrive at 20, 21 and 22, the close happens on the frame at 22 with a duration of 20 minus 10, which is 10. Under the present lines, the frame at 10 alone raises the event, and a lone single frame at 11 would close it with a duration of 1.

A noisy sequence shows the other half. Counts 2, 1, 2 at 10, 11, 12 currently raise an event at 10 and close it at 11. With three required frames, each frame restarts the run, so nothing is raised and each bitmap is recycled.

I considered simply ignoring the first few frames after a change without tracking the start position. But then event times would drift later by the confirmation length, and durations would be measured between two confirmation points. The start position costs one long and keeps the numbers honest.

I also considered a time window instead of a frame count. But busy already drops snapshots while one is being processed, so the spacing between processed frames is not fixed, and handleFrame only sees a wrapped position. A frame count is what the code can measure reliably, and it is the natural unit for "the detector agreed several times".

The count required is a field with a public constant default of three, and a setter clamps values below 1 up to 1. With 1, every frame starts or extends a run that is immediately confirmed. The run start then equals the current position on the first frame of each side. Later frames on the same side fall into the existing ready checks, which ignore them except for updating prevPeopleCount or re-setting ready. That reproduces today's behaviour exactly, which gives integrators a way back and gives tests a fixed reference.

The run counter is capped at the required number rather than growing forever. A long stretch with one person present cannot overflow it, and lowering the setting mid-run still confirms at once. Raising the setting mid-run simply lets the counter grow to the new value.

reset must clear the run as well as ready and lastEventTime. Otherwise a run begun before a reset would confirm a change right after it, and its start position would belong to the old cycle. Frames below time 3 still return before any of this, so they neither start nor extend a run, and the comment saying they change no state stays true. The class header, the ready field comment and the comments inside handleFrame describe one-frame behaviour, so they need rewording to match.

Some edge cases stay as they were. An event whose run starts at position 0 keeps lastEventTime at 0, and the existing last > 0 guard still skips the duration upload. A run that starts near the end of a segment and closes after the wrap can give a negative duration, just as position minus last can today. The run start is also kept as a wrapped position, so nothing new is introduced there. Only processed frames count, so frames dropped by busy or by a missing handler do not break or extend a run. handleFrame runs on the detect thread while reset may be called elsewhere. That is the same exposure ready and lastEventTime already have.

Tests should pin several behaviours with a stubbed examModel. With the default setting, two frames of 0 after ready raise nothing and return false, and the third raises one event whose time is the first frame's position. An alternating 1 and 0 sequence never raises anything. After an event, a single frame of 1 followed by 0 keeps ready false and uploads nothing. Three frames of 1 close the event with a duration measured from the first of them. After reset, a previously partial run does not carry over. With the setting at 1, the sequences from today's comments give the same results as now: an event at 10 and a single person at 25 upload 15, and an input of 0 is clamped to 1.

@@ -3,9 +3,10 @@
  * frame changes away from one, then closes it when one person returns. A snapshot goes through
  * onSnapshot, which may mirror it, then detectOnThread, which posts it to a dedicated handler
  * thread. There onDetected scales the bitmap, detects faces, counts them and passes the count to
- * handleFrame. handleFrame keeps ready and lastEventTime between frames, so the order of frames
- * matters; busy drops new frames while one is still in progress. Bitmaps that are not handed to a
- * background task are recycled.
+ * handleFrame. handleFrame keeps ready, lastEventTime and the current run of frames that agree on
+ * one person or not between frames, and acts on a change only once confirmFrames frames in a row
+ * confirm it, so the order of frames matters; busy drops new frames while one is still in
+ * progress. Bitmaps that are not handed to a background task are recycled.
  */
 package facedetect;
 
@@ -37,6 +38,11 @@
    public static final int MIN_GAP = 20;
    public static final String TAG = "YksPeopleCheckManager";
    /**
+    * Default number of consecutive processed frames that must agree on one person versus any
+    * other count before handleFrame acts on the change.
+    */
+   public static final int DEFAULT_CONFIRM_FRAMES = 3;
+   /**
     * Set when a frame is posted to the detect thread and cleared in onDetected once counting ends;
     * while it is true, new frames are recycled rather than queued.
     */
@@ -50,7 +56,7 @@
    public boolean landscape;
    /**
     * True when a new people-change event may be raised; set false by that event and true again
-    * once a frame with exactly one person arrives.
+    * once a run of confirmFrames frames with exactly one person is confirmed.
     */
    public boolean ready;
    public boolean running;
@@ -62,6 +68,23 @@
     * event's duration.
     */
    public long lastEventTime = 0L;
+   /**
+    * Frames in a row that must agree before handleFrame acts on a change; always at least 1.
+    */
+   public int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+   /**
+    * Whether the current run is of single-person frames; meaningless while runFrames is 0.
+    */
+   public boolean runSingle = false;
+   /**
+    * Frames counted in the current run, capped at confirmFrames; 0 before the first frame and
+    * after reset.
+    */
+   public int runFrames = 0;
+   /**
+    * Position of the first frame of the current run, used as the time of the change it confirms.
+    */
+   public long runStartTime = 0L;
 
    public FaceDetectManager(Activity activity, FenreZoConfig config) {
       this.ready = true;
@@ -125,14 +148,33 @@
          }
 
          int count = this.peopleCount;
-         // Exactly one person closes an open event, but only if lastEventTime is above 0. An event
-         // at 10 followed by a single person at 25 uploads a duration of 15.
-         if(count == 1) {
+         boolean single = count == 1;
+         // A frame on the other side (one person or not) from the current run starts a new run at
+         // its own position; a frame on the same side extends it. 0 and 2 are the same side.
+         if(this.runFrames == 0 || this.runSingle != single) {
+            this.runSingle = single;
+            this.runFrames = 1;
+            this.runStartTime = position;
+         } else if(this.runFrames < this.confirmFrames) {
+            ++this.runFrames;
+         }
+
+         // Until the run reaches confirmFrames nothing changes. With confirmFrames 3, counts 2, 1,
+         // 2 raise nothing, while counts of 0 at 10, 11 and 12 raise one event at 10 on the third.
+         if(this.runFrames < this.confirmFrames) {
+            return false;
+         }
+
+         long changeTime = this.runStartTime;
+         // A confirmed single-person run closes an open event, but only if lastEventTime is above
+         // 0. An event at 10 followed by a single-person run starting at 25 uploads a duration
+         // of 15.
+         if(single) {
             if(!this.ready) {
                long last = this.lastEventTime;
                if(last > 0L) {
                   this.ready = true;
-                  final long duration = position - last;
+                  final long duration = changeTime - last;
                   BackgroundExecutor.execute(() -> FaceDetectManager.this.uploadClip(examId, duration, bitmap));
                   handled = true;
                }
@@ -141,14 +183,14 @@
             // ready becomes true even when no event was open or lastEventTime was 0.
             this.ready = true;
          } else {
-            // Any other count, including 0, is stored for reportPersonEvent. Only the first such
-            // frame after ready raises an event; later ones are ignored until a single person
-            // appears again.
+            // Any other count, including 0, is stored for reportPersonEvent once its run is
+            // confirmed. Only the first confirmed frame after ready raises an event, timed at the
+            // start of the run; later ones are ignored until a single-person run is confirmed.
             this.prevPeopleCount = count;
             if(this.ready) {
-               this.lastEventTime = position;
+               this.lastEventTime = changeTime;
                this.ready = false;
-               final long eventTime = position;
+               final long eventTime = changeTime;
                BackgroundExecutor.execute(() -> FaceDetectManager.this.reportPersonEvent(eventTime, examId, bitmap));
                handled = true;
             } else {
@@ -328,14 +370,25 @@
    }
 
    /**
-    * Clears the people counts and event state so the next frame starts a fresh cycle; busy and
-    * running are left unchanged.
+    * Clears the people counts, the current run and event state so the next frame starts a fresh
+    * cycle; busy, running and confirmFrames are left unchanged.
     */
    public void reset() {
       this.peopleCount = 0;
       this.prevPeopleCount = 0;
       this.ready = true;
       this.lastEventTime = 0L;
+      this.runSingle = false;
+      this.runFrames = 0;
+      this.runStartTime = 0L;
+   }
+
+   /**
+    * Sets how many consecutive processed frames must agree before a change is acted on. Values
+    * below 1 are treated as 1, which acts on the first frame of each change as before.
+    */
+   public void setConfirmFrames(int frames) {
+      this.confirmFrames = Math.max(1, frames);
    }
 
    /**
